When a rewarded ad is not preloaded, loadAndShowNow starts a load and then polls until one of the load callbacks arrives. There is no upper bound on that wait. If the load is slow, or its callback never comes, the caller's listener hears nothing and the user is left on a loading state with no way forward.

Callers should be able to set an optional limit on how long the call waits. When the limit passes, the listener should get the usual load-failure callback. The load should still finish in the background so its ad can be shown next time. Callers that never set a limit keep today's behaviour.

Today loadAndShowNow shows a preloaded ad synchronously when mRewardedVideoAdPreLoad is set. Otherwise it clears finishLoadAds, calls loadAds and subscribes to an Observable.interval with delay 0 and a period of 500 ms on the main thread. The onNext handler only acts once finishLoadAds is true: it shows the ad or reports onRewardedVideoAdLoadedFail, then disposes. If finishLoadAds never turns true, the interval ticks until the activity is destroyed, and the listener receives nothing at all. The only other way out is onAdDestroy disposing pollDisposable.

The cause is that the poll has a single exit condition, and that condition depends entirely on the ad SDK calling back. A hung or very slow request, or a load started by init that is still running, keeps the caller waiting. The polling loop already exists and counts its ticks through aLong, so this is the natural place for a time limit.

I add a loadTimeoutMillis field that defaults to 0, plus a public setter. Zero or less means no limit, so AdManager, which only constructs the object, calls init and calls loadAndShowNow, gets exactly the same behaviour as now. The 500 becomes a POLL_INTERVAL_MILLIS constant. The interval and the elapsed-time check then use one value and cannot drift apart. In onNext, the existing finishLoadAds branch is checked first. Only in an else-branch do I compare aLong * POLL_INTERVAL_MILLIS against the limit. If the limit is reached, the listener gets onRewardedVideoAdLoadedFail, is set to null, and the poll disposes itself.

I considered cancelling the load on timeout. RewardedAd.load offers no cancel handle, and I don't want to fake one by ignoring the callback. The load keeps running with isLoading still true. Because onAdsListenner is already null, a later onAdFailedToLoad reports nothing a second time. A later onAdLoaded just fills mRewardedVideoAdPreLoad, which the next loadAndShowNow shows at once. I also considered measuring wall-clock time with System.currentTimeMillis. The tick index is already there and ticks are evenly spaced, so multiplying by the interval is enough.

The limit is copied into a local before subscribing. If a caller changes it while a poll is running, the running poll is unaffected and only the next call sees the new value. This also keeps the comparison free of field reads from the observer.

Here are some examples with their values. With the limit at 3000 and a load that completes at 4.2 s, the present code shows the ad on the tick at 4.5 s, tick 9. Under the new lines, tick 6 at 3.0 s gives 6 * 500 = 3000, which satisfies >= 3000, so the failure is reported then. The ad that arrives at 4.2 s stays preloaded for the next call. With the limit at 1000 and a load done at 0.8 s, tick 2 at 1.0 s sees finishLoadAds first, so the ad is shown and no failure is reported. Because the check happens only on ticks, a limit of 1200 effectively fires at 1500, the first tick at or past it. I mention this in the setter's documentation.

Edge cases: a limit of 0 or a negative value never enters the new branch. A timeout followed by another loadAndShowNow while the old load is still running makes loadAds a no-op. The new poll then waits, with a fresh limit, for that same load's callback, which is the existing behaviour for an init-started load. The comment describing at-most-once reporting needs updating so it also covers the timeout exit. The class header, which says the poll runs until finishLoadAds is set, needs the same update.

A test should pin down several things. With the limit unset, the listener gets nothing until a callback arrives. With a limit of 3000 and no callback, it gets exactly one onRewardedVideoAdLoadedFail on the tick at 3000 ms. A load that succeeds after the timeout leaves mRewardedVideoAdPreLoad set and produces no second callback. A load that finishes on the same tick as the limit is shown rather than reported as failed.

@@ -2,7 +2,8 @@
  * Loads and shows one rewarded ad per activity and reports the outcome through a
  * RewardedVideoListener. init preloads an ad when the user hasn't purchased and the network is up.
  * loadAndShowNow either shows the preloaded ad at once, or starts a load and polls every 500 ms on
- * the main thread until a load callback sets finishLoadAds. When the shown ad is dismissed, its
+ * the main thread until a load callback sets finishLoadAds or, if a load timeout is set, until
+ * that time has passed. When the shown ad is dismissed, its
  * callback picks unlock or retry from the coins set by the reward listener, clears the listener
  * and preloads the next ad. Registering with the lifecycle in the constructor lets ON_DESTROY drop
  * the ad and stop polling.
@@ -59,11 +60,29 @@
      */
     private Disposable pollDisposable;
 
+    /** Time between two checks of finishLoadAds while loadAndShowNow waits for a load. */
+    private static final long POLL_INTERVAL_MILLIS = 500;
+
+    /**
+     * Longest time loadAndShowNow waits for a load before reporting failure. 0 or less waits
+     * until a load callback arrives, which is the default.
+     */
+    private long loadTimeoutMillis = 0;
+
     public OneRewardAdsUtils(Activity activity, Lifecycle lifecycle) {
         this.activity = activity;
         // The activity's simple class name is appended, e.g. "OneRewardAdsUtils MainActivity".
         TAG += activity.getClass().getSimpleName();
         lifecycle.addObserver(this);
+    }
+
+    /**
+     * Limits how long loadAndShowNow waits for an ad that is still loading. The check runs on each
+     * poll tick, so the failure is reported on the first tick at or past the limit. The load keeps
+     * running, and its ad is kept for the next call. Pass 0 or less to wait without a limit.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     private void loadAds() {
@@ -146,8 +165,10 @@
             // for that load's callback instead.
             loadAds();
 
-            // Poll until loading has finished, then show the ad or report the failure.
-            Observable.interval(0, 500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            // Poll until loading has finished, then show the ad or report the failure. The limit
+            // is read once here so a later change applies only to the next call.
+            final long timeoutMillis = loadTimeoutMillis;
+            Observable.interval(0, POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Long>() {
                         Disposable openAppDisposable;
 
@@ -171,8 +192,19 @@
                                         onAdsListenner = null;
                                     }
                                 }
-                                // Disposing after the first tick that sees a finished load means
-                                // each call shows an ad or reports failure at most once.
+                                // Disposing after the first tick that sees a finished load or the
+                                // timeout means each call shows an ad or reports failure at most
+                                // once.
+                                openAppDisposable.dispose();
+                            } else if (timeoutMillis > 0
+                                    && aLong * POLL_INTERVAL_MILLIS >= timeoutMillis) {
+                                // The load took too long: the caller is told it failed and the
+                                // poll stops. The load keeps running, and with the listener
+                                // cleared its result only fills the preload slot.
+                                if (onAdsListenner != null) {
+                                    onAdsListenner.onRewardedVideoAdLoadedFail();
+                                    onAdsListenner = null;
+                                }
                                 openAppDisposable.dispose();
                             }
                         }
